A report's row description holds its columns as a bare list, so any caller that wants to add a column, put one in a given place, move or drop one, or show only a chosen few in a chosen order must fetch that list and juggle positions itself. A wrong position discovered halfway can leave the columns half rearranged. Let the node do these operations itself, chainable and on the list it already holds. Positions that do not exist, or a column chosen twice, must be refused with the columns left untouched. Existing calls keep working as they do.

The node's main content is `Cell`, a list of `ReportColumnCellNode`, and the order of that list is presumably the order in which the report shows its columns. What the node offers for it is access: `getCell()` hands out the list, creating it on first need, and `getCell(false)` returns it even when it is null. Everything that concerns the arrangement of columns is therefore left to whoever holds the list.

That is awkward because the operations are positional and easy to get slightly wrong. Moving a column means removing it and inserting it again, and after the removal every later column has shifted by one. Picking a subset in a new order means building a second list and then deciding whether to replace the first or refill it. `GetReportColumnListResp` carries one of these nodes as its row description, so the natural owner of this logic is the node, not each piece of code that receives such a response.

I want five operations: append a cell, insert a cell at a position, move a cell, remove a cell, and arrange the cells by a list of positions. All of them return the node so that they can be chained. Positions are zero-based, matching the list underneath. For a move, the target is the position the column has afterwards, which is the reading that needs no correction for direction.

Take a node whose columns are Id, Name and Total. Today a caller who wants Id at the end fetches the list, calls `remove(0)`, and then has to know that index 2 is now the end of a two-element list. With the new method, `moveCell(0, 2)` gives Name, Total, Id. Going the other way, `moveCell(2, 0)` on the original order gives Total, Id, Name. Both come from the same expression, because inserting at `to` after the removal puts the column exactly there, and `to` can never exceed the shortened size once it has been checked against the full one.

The subset case is the more valuable one. On Id, Name, Total, `arrangeCells` with positions 2 and 0 leaves Total, Id. With positions 2 and 3 it throws, since 3 is not below the count of 3, and the node still holds Id, Name, Total. A caller doing this by hand on the live list would have to arrange that safety on its own. I get it by collecting the chosen cells into a separate list first and touching `Cell` only after every position has passed.

A repeated position needs a decision. Accepting it would put the same cell object into the list twice, so a later change to one column would silently change the other. Copying the cell for the second occurrence would avoid that but would be a surprising result for a method that only arranges. I refuse repeats with an `IllegalArgumentException`, and a `HashSet` of positions already used is enough to detect them. A null entry in the order fails on unboxing, also before anything has changed.

The state where no list was set deserves care, because the comment on the field treats null and empty as different things. Appending goes through `getCell()`, so the first added column creates the list, which is what the caller has asked for. The insert checks its position before it calls `getCell()`, so a refused insert leaves the field null. Move and remove can only fail on an unset list, as every position is out of range, and they too leave it null. Arranging an unset list with an empty order does nothing. The field comment has to mention this, since `getCell()` stops being the only method it needs to describe.

I considered swapping in a fresh list from `arrangeCells` instead of clearing and refilling the current one. It would be shorter, but a caller who had already fetched the list through `getCell()` would then be holding a detached copy while the node moved on. Refilling keeps that reference live, and it matches the other operations, which also work on the list in place. The cost is that an unmodifiable list placed in the node cannot be arranged; it raises its own exception, just as it does when a caller tries to alter it directly.

I also considered leaving range checks to `ArrayList`. For a plain removal that would do, but a move would remove the source column and only then discover that the target is bad, losing a column on the way. On an unset list the failure would be a null pointer exception, which says nothing useful. One private check taking the position and the number of allowed positions serves all the cases: the current count for existing columns, and the count plus one for insertion, where the end is a legitimate place. Its `IndexOutOfBoundsException` names both values.

Naming matters a little here. The node is a web message, and it is probably turned into JSON or something similar by a tool that treats public getters as properties. I therefore avoid any public method that looks like a getter, and the column count I need internally stays private. The fields themselves do not change, so the shape of the data does not either.

One consequence should be checked before release. I see no declared `serialVersionUID` among the fields here, and if there is indeed none, Java derives it partly from the public methods, so the new methods alter the derived value. That affects only native Java serialization between different builds, for instance in persisted sessions. If such data has to survive an upgrade, the present derived value should be pinned; I would not guess at a number here, because a wrong one would be worse than none.

Tests should pin down the order after moves in both directions and a move onto the same position, insertion at 0 and at the end, and a subset in changed order. They should assert that a bad target in a move, a bad position in an arrangement and a repeated position each throw with the columns unchanged. Two further cases are worth keeping: a rejected insert on a fresh node still gives null from `getCell(false)`, and a list fetched before `arrangeCells` shows the new order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable node wrapping a list of ReportColumnCellNode entries with NameValue metadata.
  * getCell() creates the list when it is first needed, getCell(false) returns it possibly null, and
- * the copy constructor rebuilds the list element by element.
+ * the copy constructor rebuilds the list element by element. addCell(), moveCell(), removeCell()
+ * and arrangeCells() change the columns in place, by zero-based position.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportColumnsNode implements Serializable
 {
@@ -19,7 +22,8 @@
 
     /**
      * Null means no cell list was set; getCell() replaces it with an empty list, which from then
-     * on counts as set.
+     * on counts as set. A successful addCell() sets the list in the same way; moveCell(),
+     * removeCell() and arrangeCells() never create it.
      */
     protected List<ReportColumnCellNode> Cell = null;
     protected List<NameValue> metaInfo;
@@ -65,6 +69,67 @@
     public ReportColumnsNode setCell(List<ReportColumnCellNode> Cell )
     {
         this.Cell = Cell;
+        return this;
+    }
+
+    public ReportColumnsNode addCell(ReportColumnCellNode cell)
+    {
+        this.getCell().add(cell);
+        return this;
+    }
+
+    /**
+     * Inserts before the column now at index; the current number of columns appends.
+     */
+    public ReportColumnsNode addCell(int index, ReportColumnCellNode cell)
+    {
+        // Checked first, so a refused position does not create the list.
+        checkCellIndex(index, cellCount() + 1);
+        this.getCell().add(index, cell);
+        return this;
+    }
+
+    /**
+     * Moves one column; to is the position it has afterwards.
+     */
+    public ReportColumnsNode moveCell(int from, int to)
+    {
+        checkCellIndex(from, cellCount());
+        checkCellIndex(to, cellCount());
+        Cell.add(to, Cell.remove(from));
+        return this;
+    }
+
+    public ReportColumnsNode removeCell(int index)
+    {
+        checkCellIndex(index, cellCount());
+        Cell.remove(index);
+        return this;
+    }
+
+    /**
+     * Keeps only the columns at the given positions, in the given order. A position that does not
+     * exist or is listed twice is refused, and the columns then stay as they were.
+     */
+    public ReportColumnsNode arrangeCells(List<Integer> order)
+    {
+        List<ReportColumnCellNode> arranged = new ArrayList<ReportColumnCellNode>(order.size());
+        Set<Integer> used = new HashSet<Integer>();
+        for(Integer index:order)
+        {
+            checkCellIndex(index, cellCount());
+            if( !used.add(index) )
+                throw new IllegalArgumentException("Column position listed twice: " + index);
+
+            arranged.add(Cell.get(index));
+        }
+
+        // Refills the same list object, so references obtained from getCell() stay valid.
+        if( Cell != null )
+        {
+            Cell.clear();
+            Cell.addAll(arranged);
+        }
         return this;
     }
 
@@ -115,4 +180,15 @@
         return list;
     }
 
+    private int cellCount()
+    {
+        return Cell == null ? 0 : Cell.size();
+    }
+
+    private static void checkCellIndex(int index, int allowed)
+    {
+        if( index < 0 || index >= allowed )
+            throw new IndexOutOfBoundsException("Column position: " + index + ", allowed positions: " + allowed);
+    }
+
 }
